The keyboard offset that getNavigationBarOffset reports can be wrong when more than one screen listens for window size changes. The baseline it subtracts is one static value shared by every window. When another window records its own bar height, that value changes, and later readings in the first window are measured from the wrong baseline. Each window should keep its own baseline, so one screen's measurements never shift another's. When a screen removes its layout listener, its baseline should be forgotten too. lastDecorOffset must remain available and up to date for any code that reads it.

Today getNavigationBarOffset takes the gap between the bottom of the decor view and the bottom of the visible display frame. It compares that gap with navigationBarHeight plus statusBar. If the gap is within that sum, it stores the gap in the static lastDecorOffset and returns 0. Otherwise it returns the gap minus lastDecorOffset. The baseline exists to cancel out whatever part of the gap comes from the system bars, so that only the keyboard's share is left.

The trouble is that lastDecorOffset is one static field, and the window passed in plays no part in storing or reading it. addLayoutListener measures through getNavigationBarOffset, and the WindowSizeListener it installs calls getNavigationBarOffset for its own window on every global layout. LoginActivity and WebActivity both register themselves this way. Whichever window measured a small gap last owns the baseline for everyone.

Here is a concrete case. Take the numbers from the existing comment: bars of 48 + 24 = 72, and the login window reads 48. That window's baseline becomes 48 and the call returns 0. Now suppose another window measures with its decor bottom flush against the visible frame. It reads 0, which is within its bars, so lastDecorOffset becomes 0. Back in the login window, the keyboard opens and the reading is 900. Under the present lines that returns 900 - 0 = 900 instead of the 852 the login window should see. The bar height leaks into the keyboard offset, and the screen probably lifts its content 48 pixels too far. The reverse also happens: a larger baseline from a window with a taller gap makes the offset come out too small.

The fix is to store the baseline per window. I key a WeakHashMap by Window and put the offset there whenever a reading falls within the bars. A reading above the bars subtracts the value stored for that same window. With the same inputs as above, the login window's 900 now returns 900 - 48 = 852, whatever the other window recorded in between. The other window's 0 only affects its own later readings.

I choose a weak map over a tag on the decor view. The content view already carries tag -8 for the listener, and another magic key on another view would scatter the state further. The map also sits next to the method that uses it and reads clearly. Weak keys matter because nothing guarantees that removeLayoutListener runs for every window. An activity that finishes without it must not stay reachable through a static map, and weak keys let the entry vanish with the window. A plain HashMap would hold every finished window for the life of the process.

I also weigh simply resetting lastDecorOffset inside addLayoutListener. That would not help. Both listeners stay registered while both activities exist, and each global layout in either window can still overwrite the shared value. The state really has to be separate per window.

lastDecorOffset is public and static, so some other code may read it. I keep the field and keep writing it on every baseline update. It therefore still holds the most recent baseline written by any window, exactly as it did before. Nothing subtracts it any more, and its doc comment says so. The class comment and the comment in addLayoutListener both describe a shared baseline, so I rewrite them to describe the per-window one. The worked example in getNavigationBarOffset gains a clause stating the case the change is about.

One edge case is a window with no stored baseline whose first reading is already above the bars. That happens if the keyboard is open at the moment addLayoutListener measures. Before, that reading was measured from whatever baseline another window last left, or from the field's initial value of 0 if nothing had written it. Now it is measured from 0. That matches what the very first window in the process has always got, and it no longer depends on unrelated screens. Borrowing the other window's value would bring back the very coupling being removed. A missing entry therefore counts as 0.

removeLayoutListener is the natural place to drop a window's entry. The two methods are meant to be used as a pair, and a window that stops listening has no further use for its baseline. If the screen later calls addLayoutListener again, it measures afresh instead of inheriting a stale value from an earlier layout. I put the removal before the null check on the content view, so the entry is cleared even when there is no content view left to detach a listener from. The map is updated from getNavigationBarOffset, which runs in layout callbacks and in addLayoutListener. It is therefore meant for the main thread, like the rest of this window code. I note that in the field comment rather than adding synchronization that the existing static field never had.

Callers keep the same signatures and the same return values for a single window until it calls removeLayoutListener. getNavigationBarOffset still returns 0 for a reading within the bars, and still returns the reading minus a baseline otherwise. WindowSizeListener keeps calling it with its own window. The visible differences are in the cross-window case, which is the bug, and in a window's readings after removeLayoutListener. setTransparentStatusBar, the Glide loaders and the logging paths are untouched.

The change needs one new import, java.util.WeakHashMap, placed beside the existing HashMap import. It adds no other dependency.

A test should pin down the example above. Window A has bars summing to 72 and reads 48; window B reads 0; then A reads 900. The call must return 852. A second case starts with a window that has no recorded baseline and reads 900 first; it should return 900. A third checks that after removeLayoutListener on A, A's next reading of 900 returns 900 rather than 852. A fourth confirms that lastDecorOffset still equals the last in-bar reading taken from any window, so readers of the field see what they saw before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, so the class is never instantiated: Glide image loading with fixed decode
  * options, error-level logging tagged with the calling class, status-bar layout flags, and a
- * global-layout listener for window size changes. getNavigationBarOffset keeps its baseline in the
- * static lastDecorOffset, and addLayoutListener measures through it, so every window shares that
- * one baseline. addLayoutListener stores its listener on the content view under tag -8, and
+ * global-layout listener for window size changes. getNavigationBarOffset keeps one baseline per
+ * window, and addLayoutListener measures through it, so the bars recorded by one window never shift
+ * the readings of another. removeLayoutListener forgets the window's baseline together with its
+ * listener. addLayoutListener stores its listener on the content view under tag -8, and
  * removeLayoutListener finds it there by the same key, so the two are meant to be used as a pair.
  */
 package app.image;
@@ -39,6 +40,7 @@
 import gif.GifDecodeOptions;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import options.BaseImageOptions;
 import options.ImageOptions;
@@ -55,10 +57,17 @@
      */
     public final static PrefsCodec codec = (text, key) -> sharedHelper.decryptAes(text, key == null ? PrefsCodec.key() : key);
     /**
-     * Baseline offset in pixels, written only when a measured offset is within the bars' combined
-     * height.
+     * Most recent baseline offset in pixels written by any window, set only when a measured offset
+     * is within the bars' combined height. It is kept up to date for code that reads it, but
+     * measurements subtract the baseline of their own window instead.
      */
     public static int lastDecorOffset;
+    /**
+     * Baseline offset in pixels per window. Windows are held weakly, so the entry of a finished
+     * activity goes away with its window. Meant for the main thread, like the layout callbacks that
+     * measure through it.
+     */
+    private final static WeakHashMap<Window, Integer> decorBaselines = new WeakHashMap<>();
 
     /**
      * A null url is replaced by an empty string before it reaches Glide. The result is decoded as
@@ -210,18 +219,27 @@
         int navigationBarHeight = (navigationBarResourceId != 0) ? resources.getDimensionPixelSize(navigationBarResourceId) : 0;
 
         int statusBar = com.bumptech.glide.OooO0OO_2.OooOOoo();
-        // An offset within the bars' height becomes the new baseline; a larger one is measured from that baseline.
+        // An offset within the bars' height becomes this window's new baseline; a larger one is
+        // measured from the baseline last recorded for the same window, or from 0 if it has none.
         if (offset <= navigationBarHeight + statusBar) {
+            decorBaselines.put(window, offset);
             lastDecorOffset = offset;
             return 0;
         }
 
-        // For example, with bars of 48 + 24 = 72, a reading of 48 sets the baseline to 48 and
-        // returns 0. A later reading of 900 then returns 852.
-        return offset - lastDecorOffset;
+        Integer storedBaseline = decorBaselines.get(window);
+        int baseline = storedBaseline == null ? 0 : storedBaseline;
+
+        // For example, with bars of 48 + 24 = 72, a reading of 48 sets this window's baseline to 48
+        // and returns 0. A later reading of 900 then returns 852, even if another window has
+        // recorded a baseline of 0 in between.
+        return offset - baseline;
     }
 
     public static void removeLayoutListener(Window window) {
+        // The window's baseline goes with its listener, so adding a listener again measures afresh.
+        decorBaselines.remove(window);
+
         View contentView = window.findViewById(android.R.id.content);
         // No content view means nothing was attached, so there is nothing to remove.
         if (contentView == null) return;
@@ -247,7 +265,7 @@
         FrameLayout frameLayout = window.findViewById(android.R.id.content);
 
         // A one-element array lets the listener update the last offset between callbacks.
-        // Measuring here may also reset the shared baseline.
+        // Measuring here may also reset this window's baseline; other windows keep their own.
         final int[] lastOffset = new int[]{getNavigationBarOffset(window)};
         ViewTreeObserver.OnGlobalLayoutListener listenerV2 = new WindowSizeListener(window, lastOffset, listener);
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(listenerV2);
